The exchanged-gifts page handles failure badly. A network error closes it without a word, so the user cannot tell what happened or try again. One gift record with a missing field hides every other gift behind the no-record text, and a non-numeric is_get is not caught at all. An empty gift list leaves a blank page.

After a network error or an unreadable reply, the user should be told and offered the choice to load again or leave. Unreadable records should be left out while the rest still show; if none is readable, that is a failed load. An empty list should show the no-record text. Non-zero codes keep their present handling.

The page has three outcomes today besides a good list, and two of them mislead. onErrorResponse dismisses the progress dialog, prints the stack trace and calls finish(), so somebody on a weak connection sees the page open and vanish. The JSONException branch makes tvNorecord visible, which tells the user that no gifts exist when the truth is that the reply could not be read. Both cases mean that the load failed, and neither gives a way to repeat it.

The second weakness is the granularity of parsing. The loop over jsonArray reads gift_id, image_url, gift_name, get_time and is_get with getString, and the only catch sits around the whole response handler. A single absent key therefore abandons the loop before the adapter is created, and every record already collected in gifts is lost with it.

Take a reply with code "0" and two elements, the first complete with is_get " 1 " and the second without image_url. Under the present lines the first record is built with isGet 1 and added, then the second throws at image_url, control goes to the catch, and the user sees the no-record text. Under the new lines the second element is skipped, the adapter receives a list of one, and tvNorecord is hidden.

is_get has a worse variant. It goes through trim() and Integer.parseInt, and parseInt throws NumberFormatException, which is not a JSONException. With is_get equal to "", the present handler does not catch the exception, so it escapes onResponse; since such callbacks normally run on the main thread, that probably takes the application down. The record-level handling has to cover both exception types, otherwise the more damaging case stays open.

The empty array is the quiet one. With gift_list equal to [], data.has("gift_list") is true, the loop runs zero times, an adapter with zero rows is installed and tvNorecord is set to GONE. The user gets an empty page with no explanation, although a missing gift_list shows the text. Under the new lines the visibility depends on gifts.isEmpty(), so [] gives VISIBLE, the same as a missing key.

To offer another attempt, the request has to be callable more than once, and today it is welded into onCreate. I move the request into loadGifts() and let onCreate call it after the views are found. The progress dialog moves along with it, because each attempt needs its own. It then opens after setContentView instead of before, which makes no difference to either callback: both still dismiss the progress field first.

Calling recreate() or starting the activity afresh would also repeat the request, but it would rebuild a layout that is perfectly fine and make the screen flicker. Retrying automatically is no better, since a dead connection would keep the user waiting behind the progress dialog without a say. A question with two answers fits what the user actually needs to decide.

So showLoadFailed() opens an AlertDialog with a short message, a button that calls loadGifts() and one that calls finish(). I make it non-cancelable, because dismissing it with the back key would otherwise leave a page with neither gifts nor an explanation. Leaving still costs a single tap, which is close to today's behaviour after a network error. If the activity is already finishing, no dialog is opened, as there is nobody left to ask.

Only one attempt can be in flight. The dialog appears after progress.dismiss() in either callback, and the retry button is the only new way into loadGifts(). Reassigning the progress field on a second attempt is therefore safe: the earlier dialog has already been dismissed when the new one takes its place. I see no need for a counter or a loading flag.

I have to be careful about which replies count as unreadable. Today a code "0" reply without data, or with gift_list set to null, ends at the no-record text by way of the exception. A server may well answer like that for a user who has exchanged nothing, and a retry dialog would then trap that user in a pointless loop. So I read data with optJSONObject and test gift_list with isNull, and both cases keep ending at the no-record text.

What remains as a failed load is a reply without code, a non-zero code without info, a gift_list that is present but not an array, and a gift_list whose elements are all unreadable. The last needs an explicit rule. If parseGifts simply returned an empty list there, the page would claim that the user has no gifts when the server sent some. It therefore throws a JSONException when the array has elements and none survives, which lands in the same catch.

Skipping a record silently on screen is a compromise. The user is not told that one gift is missing, but the stack trace is printed, as the file does for its other failures, and the remaining gifts are visible. Filling in defaults instead would be worse: an invented isGet could state a wrong status for a real gift. The order of the surviving records stays that of the array.

Outside the page little changes. UserAdapter starts the activity with a plain Intent and needs nothing new, and the UserGiftRecordAdapter constructor still receives this activity and an ArrayList of UserGiftRecord. The one difference is that the adapter is now also installed when gift_list is missing, with an empty list, which is what an empty array already gives it. A non-zero code still shows the info text and closes the page. The header comment describes the old failure rules, so it has to follow.

Tests should pin the boundaries down: two elements with one lacking image_url give one row and no text; is_get "" is skipped without an exception escaping; [], null and a missing gift_list all show the text; an array with only bad elements opens the dialog, not the text. For the network case, an error must leave the activity open with the dialog showing, the retry button must issue a second request under a new progress dialog, and the other button must finish the page.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of gifts the user has exchanged. onCreate opens a progress dialog and posts a
- * request carrying the stored token. On code "0", it builds one UserGiftRecord per element of
- * data.gift_list and hands the list to a UserGiftRecordAdapter on the list view. In that case the
- * no-record text is hidden. A missing gift_list or a parse failure shows that text instead, while
- * a non-zero code or a network error closes the activity.
+ * request carrying the stored token. On code "0", it builds one UserGiftRecord per readable
+ * element of data.gift_list and hands the list to a UserGiftRecordAdapter on the list view. The
+ * no-record text is then shown if that list is empty and hidden otherwise. A network error or an
+ * unreadable reply opens a dialog that offers to load again or to leave, while a non-zero code
+ * closes the activity.
  */
 package hk.m4s.healthRecords.channel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,15 +53,20 @@
 			app.init(this);
 		}
 
-		// Shown before the layout is set and dismissed first in both request callbacks.
-		progress=ProgressDialog.show(this, null, "正在读取，请稍候...");
-
 		setContentView(R.layout.activity_user_gift_record);
 
 		TextView title = (TextView) this.findViewById(R.id.title);
 		title.setText("我兑换过的礼品");
 
 		tvNorecord=(TextView) findViewById(R.id.norecord);
+
+		loadGifts();
+	}
+
+	// Runs once from onCreate and again each time the user chooses to retry.
+	private void loadGifts() {
+		// Dismissed first in both request callbacks.
+		progress=ProgressDialog.show(this, null, "正在读取，请稍候...");
 
 		Map<String, String> map= new HashMap<String, String>();
 		map.put("device_type", Const.DEVICE_TYPE);
@@ -71,39 +79,16 @@
 				progress.dismiss();
 				try {
 					if(response.getString("code").equals("0")){
-						JSONObject data=response.getJSONObject("data");
-						// An absent gift_list counts as no records. A present but empty array
-						// still installs an adapter with zero rows and hides the no-record text.
-						if(data.has("gift_list")){
-							JSONArray jsonArray=response.getJSONObject("data").getJSONArray("gift_list");
-							
-							ListView listView=(ListView) findViewById(R.id.listview);
-							
-							ArrayList<UserGiftRecord> gifts=new ArrayList<UserGiftRecord>();
-							
-							for (int i = 0; i < jsonArray.length(); i++) {
-								UserGiftRecord record=new UserGiftRecord();
-								JSONObject jo;jo=jsonArray.getJSONObject(i);
-								// Every element must carry gift_id, image_url, gift_name, get_time
-								// and is_get. A missing key throws JSONException, which drops the
-								// whole list and shows the no-record text.
-								record.id=jo.getString("gift_id");
-								record.imgUrl=jo.getString("image_url");
-								record.name=jo.getString("gift_name");
-								String time=jo.getString("get_time");
-								record.time= time;
-								// is_get arrives as a string and is trimmed before parsing; the
-								// adapter uses the resulting int to choose the status icon and
-								// label.
-								record.isGet=Integer.parseInt(jo.getString("is_get").trim());
-								gifts.add(record);
-							}
-							UserGiftRecordAdapter adapter = new UserGiftRecordAdapter(UserGiftRecordActivity.this, gifts);
-							listView.setAdapter(adapter);
-							tvNorecord.setVisibility(View.GONE);
-						}else{//记录为空
-							tvNorecord.setVisibility(View.VISIBLE);
+						// Absent data, an absent or null gift_list and an empty array all count
+						// as no records.
+						JSONObject data=response.optJSONObject("data");
+						ArrayList<UserGiftRecord> gifts=new ArrayList<UserGiftRecord>();
+						if(data!=null && !data.isNull("gift_list")){
+							gifts=parseGifts(data.getJSONArray("gift_list"));
 						}
+						ListView listView=(ListView) findViewById(R.id.listview);
+						listView.setAdapter(new UserGiftRecordAdapter(UserGiftRecordActivity.this, gifts));
+						tvNorecord.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
 					}else{
 						// A non-zero code shows the server's info text and closes the activity.
 						Const.showToast(UserGiftRecordActivity.this, response.getString("info"));
@@ -111,19 +96,65 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tvNorecord.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 				Log.e("UserGiftRecordActivity", response.toString());
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error closes the activity without a message.
 				progress.dismiss();
 				error.printStackTrace();
-				finish();
+				showLoadFailed();
 			}
 		}), "getCode");
+	}
+
+	// An element that lacks a key or has a non-numeric is_get is left out. If no element of a
+	// non-empty array is readable, the whole reply counts as unreadable.
+	private ArrayList<UserGiftRecord> parseGifts(JSONArray jsonArray) throws JSONException {
+		ArrayList<UserGiftRecord> gifts=new ArrayList<UserGiftRecord>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jo=jsonArray.getJSONObject(i);
+				UserGiftRecord record=new UserGiftRecord();
+				record.id=jo.getString("gift_id");
+				record.imgUrl=jo.getString("image_url");
+				record.name=jo.getString("gift_name");
+				record.time=jo.getString("get_time");
+				// is_get arrives as a string; the adapter uses the resulting int to choose the
+				// status icon and label.
+				record.isGet=Integer.parseInt(jo.getString("is_get").trim());
+				gifts.add(record);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(gifts.isEmpty() && jsonArray.length()>0){
+			throw new JSONException("no readable record in gift_list");
+		}
+		return gifts;
+	}
+
+	// Not cancelable, so the user always either loads again or leaves the page.
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					loadGifts();
+				}else{
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("读取失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", listener).setNegativeButton("返回", listener).show();
 	}
 
 	@Override
